The share sheet does not wait to hear how a share went. It closes one second after any platform button is tapped, even when the share fails, is cancelled, or the needed app is not installed. A failed share leaves the user with a bare "失败" toast and no sheet, and every share also shows a debug "onStart" toast. Taps in quick succession can start two shares.

The sheet should stay open until a share succeeds, so the user can try another platform after a failure or cancel. It should say when QQ or WeChat is missing or there is no link to share. Messages should name the platform.

Today every platform button ends in startShare, which goes straight to doShare. doShare builds the UMWeb card from the ShareInfo, calls share(), and then calls delayClose at once. The sheet is therefore gone one second after the tap, whatever happens next. The outcome arrives later through shareListener, whose four callbacks only toast fixed strings: "onStart", "成功了", "失败" and "取消了". The first is plainly a debug message. The other three do not say which platform they refer to.

This ordering causes the real weakness. The close is tied to the moment share() is called, not to the result. If the user cancels inside WeChat or the share errors out, they come back to a screen where the sheet has already gone, with a terse toast and no quick way to retry or pick QQ instead. Nothing stops a missing app either. If WeChat is not installed, the tap still goes to the SDK, the error arrives as "失败", and the sheet closes anyway.

I want the outcome to drive the sheet. On success it closes after the usual one-second delayClose, so that path looks the same as before apart from the wording. On error or cancel it stays open and says what happened, so another platform can be chosen. The repost path keeps its delayClose unchanged.

I put the checks in doShare rather than startShare. doShare is public, and the class that wraps this popup for share icon callbacks probably holds a reference and could call it directly. Gating inside doShare covers both entry points, and startShare can stay a plain forward. Three checks come before the SDK is touched. The first is that AppManager's current activity exists, because both the ShareAction and the UMImage thumbnail are built on it. The second is that the share URL is not empty, since a web card without a link is useless. The third is that the app behind the platform is installed, asked through UMShareAPI.get(getContext()).isInstall. I hold the activity in a local so the three uses refer to the same instance instead of asking AppManager three times.

For the install check, QZONE is served by the QQ app and WEIXIN_CIRCLE by the WeChat app. I map each platform to the app it needs before asking, instead of trusting the SDK to resolve QZONE or WEIXIN_CIRCLE itself. A small helper returns QQ or WEIXIN for the four platforms this sheet offers and returns the type unchanged otherwise. A matching helper gives the app name for the toast ("QQ" or "微信"). A third helper gives a display name per platform ("QQ好友", "QQ空间", "微信好友", "微信朋友圈"), matching the labels already passed to TrStatic.doReading. Unknown values fall back to the enum's toString, and a null platform falls back to an empty string, so the toasts never throw.

Keeping the sheet open brings a new risk: the user can tap again while a share is still running. Today the sheet disappearing hides this. Once it stays, two fast taps could start two ShareActions. A sharing flag set just before share() makes doShare return early while it is true. The repost button checks the same flag, because starting a repost while a platform share is in flight would fight over the same screen.

The flag has to be cleared again, and Umeng callbacks are not guaranteed. For QQ they depend on the host activity forwarding its activity result to the SDK, and I cannot rely on that being wired everywhere. If a callback never arrives, the flag would lock the sheet for good. So doShare also posts a timeout through x.task().postDelayed, the scheduler delayClose already uses, set to SHARE_TIMEOUT_MS (15000). The timeout clears the flag only if the same attempt is still pending. An attempt counter makes this safe. doShare increments it and captures the value, and finishShare clears the flag and increments it again. A later timeout from an earlier attempt then sees a mismatch and does nothing. All of this runs on the main thread: click handlers, and postDelayed, which I believe xUtils runs on the UI handler. Umeng's callbacks probably arrive there too, so plain fields are enough.

finishShare is called from onResult, onError, onCancel and onDismiss. The onDismiss call matters because the user can still close the sheet by hand through close_btn while a share is pending. Clearing the flag there, and bumping the counter, keeps a late timeout from acting on a dismissed sheet. TrStatic creates a new ShareMenuPopup for every show, so there is no reuse to worry about, but resetting state is still correct.

The listener texts change. onStart shows nothing. onResult shows "已分享到" plus the platform name and then calls delayClose. onError shows "分享到…失败", adding the throwable's message after a "：" when it has one. onCancel shows "已取消分享到" plus the platform name. These toasts are user-facing, so this is a visible change, and the task asks for it. No stored data or server protocol depends on them.

Some comments become false and need fixing. The class header says both paths end in delayClose and that outcomes appear only as toasts, and both statements change. The comment in doShare saying the close is scheduled right after share() "whatever the outcome" goes away along with that call. The close-button comment contrasts itself with share actions that "wait through delayClose". That now holds only for a successful share or a repost, so I reword it.

Two examples. Suppose WeChat is not installed and the user taps ic_weixin. Today share() runs, "onStart" and later "失败" are toasted, and the sheet vanishes after 1000 ms. With the new lines, isInstall(activity, WEIXIN) is false, the toast reads "请先安装微信", no ShareAction is built, the sheet stays open and the flag stays false. Now suppose QQ is installed, the user taps ic_qzone, and then backs out inside QQ. Today the sheet is already gone and "取消了" appears. With the new lines, onCancel runs finishShare, the toast reads "已取消分享到QQ空间", the sheet is still on screen, and a second tap on ic_qq is accepted.

A test should check each of these. A second doShare call while sharing is true builds no ShareAction. An empty share URL toasts "没有可分享的链接" and leaves sharing false. onResult schedules a dismissal and clears the flag. onError and onCancel clear the flag without dismissing. A timeout posted for attempt n does not clear a flag set for attempt n+1. The error toast should be checked both with a null throwable and with a throwable whose message is empty, so the plain failure text is used in both cases.

The two-argument constructor is how TrStatic builds the sheet, and it is unchanged. The public names doShare, startShare and delayClose keep their signatures, so nothing that calls into the popup needs to change. The only new imports are Activity, TextUtils and UMShareAPI, and all three come from the platform or the Umeng SDK the file already uses.

@@ -3,14 +3,20 @@
  * WEIXIN_CIRCLE platforms through the Umeng share SDK, or as an in-app repost. Each platform
  * button calls startShare, which hands off to doShare. doShare builds a web link card from the
  * ShareInfo's URL, title, optional thumbnail and summary, then launches it from the current
- * activity. Share outcomes appear only as toasts from shareListener. Both the share path and the
- * repost path end in delayClose, so the sheet stays visible for one second before it dismisses.
+ * activity, after checking that an activity, a share URL and the needed QQ or WeChat app exist.
+ * Share outcomes are toasted by shareListener with the platform's name. Only a successful share
+ * and the repost path end in delayClose, so the sheet stays visible for one second before it
+ * dismisses; after an error or a cancel it stays open so another platform can be chosen. While a
+ * share is pending further share and repost taps are ignored, until the outcome arrives, the
+ * sheet is dismissed, or SHARE_TIMEOUT_MS passes without any callback.
  */
 package com.example.threelibrary.XPopup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +31,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,6 +52,15 @@
     }
 
     private ShareInfo shareInfo;
+
+    // How long a started share may go without any callback before taps are accepted again.
+    private static final long SHARE_TIMEOUT_MS = 15000;
+
+    // True from share() until the outcome arrives, the sheet is dismissed or the timeout passes.
+    private boolean sharing = false;
+
+    // Incremented per started share and per finished share, so a stale timeout does nothing.
+    private int shareAttempt = 0;
 
     VerticalRecyclerView recyclerView;
 
@@ -71,8 +87,8 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button dismisses at once, unlike the share actions, which wait through
-                // delayClose.
+                // The close button dismisses at once, unlike a successful share or a repost, which
+                // wait through delayClose.
                 dismiss();
             }
         });
@@ -106,6 +122,10 @@
         TrStatic.doReading(findViewById(R.id.share_to_quanzi), "分享到我的动态", new TrStatic.OnReadClick() {
             @Override
             public void onClick(View view) {
+                // A repost is not started while a platform share is still pending.
+                if (sharing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Only the item's mId is passed on, under the key "mId".
@@ -121,24 +141,53 @@
     }
 
     public void doShare(SHARE_MEDIA type) {
+        // A second platform tap is ignored while an earlier share has not reported back yet.
+        if (sharing) {
+            return;
+        }
         // The share is tied to the activity AppManager reports as current, not to this view's own
         // context.
-        ShareAction shareAction = new ShareAction(AppManager.getAppManager().currentActivity());
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            TrStatic.toasty("当前页面不可用，无法分享");
+            return;
+        }
+        if (TextUtils.isEmpty(shareInfo.getShareUrl())) {
+            TrStatic.toasty("没有可分享的链接");
+            return;
+        }
+        // QQ空间 goes through the QQ app and 朋友圈 through the WeChat app, so the check asks for
+        // the app behind the chosen platform.
+        if (!UMShareAPI.get(getContext()).isInstall(activity, installTarget(type))) {
+            TrStatic.toasty("请先安装" + appName(type));
+            return;
+        }
+        ShareAction shareAction = new ShareAction(activity);
         UMWeb web = new UMWeb(shareInfo.getShareUrl());
         web.setTitle(shareInfo.getTitle());//标题
         // The thumbnail is added only when an image URL exists, while the URL, title and summary
         // are passed as they are.
         if (shareInfo.getImgUrl() != null) {
-            web.setThumb(new UMImage(AppManager.getAppManager().currentActivity(), shareInfo.getImgUrl()));
+            web.setThumb(new UMImage(activity, shareInfo.getImgUrl()));
         }
         web.setDescription(shareInfo.getSummary());
 
+        sharing = true;
+        final int attempt = ++shareAttempt;
+        // If the platform never reports back, taps are accepted again after the timeout so the
+        // sheet does not stay locked. A finished or newer attempt makes this Runnable do nothing.
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sharing && attempt == shareAttempt) {
+                    sharing = false;
+                }
+            }
+        }, SHARE_TIMEOUT_MS);
+
         // share() starts the platform flow, and its start, result, error and cancel events come
-        // back to shareListener.
+        // back to shareListener, which decides whether the sheet closes.
         shareAction.setPlatform(type).withMedia(web).setCallback(shareListener).share();
-        // The close is scheduled right after share() is called, whatever the outcome later turns
-        // out to be.
-        delayClose();
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -148,7 +197,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            TrStatic.toasty("onStart");
+            // Nothing is shown here; the outcome callbacks report to the user.
         }
 
         /**
@@ -157,7 +206,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            TrStatic.toasty("成功了");
+            finishShare();
+            TrStatic.toasty("已分享到" + platformName(platform));
+            delayClose();
 
         }
 
@@ -168,7 +219,14 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            TrStatic.toasty("失败");
+            finishShare();
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                TrStatic.toasty("分享到" + platformName(platform) + "失败");
+            } else {
+                TrStatic.toasty("分享到" + platformName(platform) + "失败：" + reason);
+            }
+            // The sheet stays open so another platform can be chosen.
 
         }
 
@@ -178,7 +236,9 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            TrStatic.toasty("取消了");
+            finishShare();
+            TrStatic.toasty("已取消分享到" + platformName(platform));
+            // The sheet stays open so another platform can be chosen.
         }
     };
 
@@ -195,6 +255,54 @@
     }
 
 
+    // Ends the pending share, so taps are accepted again and an outstanding timeout does nothing.
+    private void finishShare() {
+        sharing = false;
+        shareAttempt++;
+    }
+
+    // The platform whose app must be installed for the given share target.
+    private SHARE_MEDIA installTarget(SHARE_MEDIA type) {
+        if (type == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        if (type == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return type;
+    }
+
+    // The name of the app a share target needs, for the not-installed message.
+    private String appName(SHARE_MEDIA type) {
+        SHARE_MEDIA target = installTarget(type);
+        if (target == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (target == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return String.valueOf(type);
+    }
+
+    // The name shown in outcome toasts, matching the button labels.
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ好友";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return platform.toString();
+        }
+    }
+
     //延时关闭
     public void delayClose() {
         // xUtils' task controller runs the Runnable after 1000 ms, so dismiss happens one second
@@ -215,6 +323,8 @@
 
     @Override
     protected void onDismiss() {
+        // A share still pending when the sheet goes away no longer blocks anything.
+        finishShare();
         Log.e("tag", "知乎评论 onDismiss");
     }
 
